Query results cannot be split into pages today. A caller can filter and sort, but all() always returns whatever a single find brings back, with no way to ask for just the next twenty exhibits or to skip ahead. There is also no way to learn how many objects match a filter without downloading all of them. Lists that grow, such as exhibits, guides or hot items, need to load in pieces and show how many pages exist. Add chainable limit, skip and page selection to the query builder, and a count of matching objects delivered as a promise.

The wrapper holds an AVQuery and offers chainable builder methods for filters (whereNear, whereEqualTo, whereGreaterThan), ordering, includeKey and cache policy. Each one wraps the AVQuery that the SDK call returns in a new Query. The only ways to run the query are first() and all(). Both start a background call and settle a Deferred from the SDK callback. Nothing in the builder touches how many rows come back or where they start. As a result, all() returns whatever the server sends for one find. That is probably capped by a server-side default, so a long class is both silently cut off and impossible to page through.

The model classes build their queries through this wrapper: Exibit.query(), Guide, Hot, City and AndroidVersion.queryNewer(). Screens that list exhibits or guides therefore have no tool for loading more than the first batch, or for loading it in smaller pieces. The SDK already supports this through setLimit, setSkip and countInBackground. The wrapper just does not expose them.

I will add limit(int) and skip(int) in the same style as the other builders: each one returns new Query<T>(query.setLimit(...)) or query.setSkip(...). Both SDK setters return the AVQuery, so they fit the existing pattern with no special handling. On top of those I will add page(int page, int pageSize), which counts pages from zero and is just limit(pageSize).skip(page * pageSize). For example, page(2, 20) sets limit 20 and skip 40, which selects objects 40 to 59 of the ordered result. page(0, 20) sets skip 0 and limit 20, the first twenty. Today neither request can be expressed at all. The closest a caller can get is all() followed by slicing the list on the device, which still downloads everything the server sends and never gets past its cap.

I considered having callers always use limit and skip directly and leaving out page. The offset arithmetic is easy to get wrong, though, and a negative or zero size would be passed straight to the server. page validates its arguments. A negative page throws IllegalArgumentException, so page(-1, 10) fails at once instead of producing skip -10. A pageSize of zero or less also throws. A page large enough that page * pageSize would overflow an int throws as well, rather than wrapping round to a negative skip. limit and skip themselves pass values through unchanged, like the other builders, so anyone who wants raw SDK behaviour keeps it.

For the total I will add count(), returning Promise<Integer>. It mirrors first() and all(): create a Deferred<Integer>, call query.countInBackground with a CountCallback, resolve with the count when the exception is null, and otherwise reject with the AVException wrapped in a PromiseException. That keeps error handling identical across the three terminal calls, so callers chaining on the promise see one failure type. This needs a new import of com.avos.avoscloud.CountCallback next to the existing callback imports. I will not add an overload that takes a page size and returns a page count. The division is trivial for the caller, and keeping count() a plain number matches what the SDK reports.

One subtlety is worth stating in the comments. Paging only makes sense with a stable order, so the skip() javadoc tells callers to pair it with orderByAscending or orderByDescending. Without an ordering the server may return overlapping or missing rows between pages. I will not force an ordering inside page(), because the caller knows which key is meaningful; AndroidVersion already orders by serial, for instance.

Another subtlety is that the builders, as written, hand back whatever the SDK setter returns. The SDK probably returns the same AVQuery instance, so chained calls accumulate state on one underlying query. page() relies on the same chaining, limit first and then skip on the result, so it behaves the same way the existing filters do. I will not change that behaviour here, since every existing caller depends on it.

I also want the comments to stay truthful. The class header currently says that first and all start the background fetch. With count added, that sentence becomes incomplete, so I will reword it to name count and to mention that limit, skip and page shape which slice of results all() returns. I will give all() a short javadoc saying it returns the objects matching the filters, within any limit and skip set. That is now the point callers need to know.

None of the existing call sites change. new Query<AVObject>("Thing").withId(thing).first() in the model tests, and the includeKey/orderByDescending chains in the models, compile and behave exactly as before, because no builder's signature or result changes and no default limit or skip is set. first() is untouched.

A test should pin down four things. page(2, 20) produces the same AVQuery limit and skip as limit(20).skip(40). page(-1, 10), page(0, 0) and a page large enough to overflow each throw IllegalArgumentException. count() resolves with the server's number on success. A failing count rejects with a PromiseException wrapping the AVException, just as all() does. Against the test backend used by the model tests, fetching page 0 and page 1 of an ordered query should yield disjoint lists, and their combined size should not exceed count().

@@ -1,9 +1,10 @@
 /*
  * Wraps an AVQuery in a chainable builder and turns its callback fetches into Promises. Every
  * filter, sort, include and cache-policy method passes the underlying call's result to a new
- * Query, so calls chain, as in Exibit.query().withId(id).useCacheFirst().first(). first and all
- * start the background fetch and return a Deferred. The SDK callback later resolves it with the
- * result or rejects it with the AVException wrapped in a PromiseException.
+ * Query, so calls chain, as in Exibit.query().withId(id).useCacheFirst().first(). limit, skip and
+ * page pick which slice of the results all returns. first, all and count start the background
+ * fetch and return a Deferred. The SDK callback later resolves it with the result or rejects it
+ * with the AVException wrapped in a PromiseException.
  */
 package cn.zendalin.exibitour.models;
 
@@ -15,6 +16,7 @@
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 
@@ -51,6 +53,39 @@
 
     public Query<T> orderByAscending(String key) {
         return new Query<T>(query.orderByAscending(key));
+    }
+
+    /**
+     * Caps how many objects all() returns. Combine with skip() or use page() to walk through
+     * a large class in pieces.
+     */
+    public Query<T> limit(int limit) {
+        return new Query<T>(query.setLimit(limit));
+    }
+
+    /**
+     * Skips the given number of objects before results start. Pair it with an ordering so the
+     * pages stay stable between requests.
+     */
+    public Query<T> skip(int skip) {
+        return new Query<T>(query.setSkip(skip));
+    }
+
+    /**
+     * Selects one page of results, counting pages from zero, so page(2, 20) returns objects
+     * 40 to 59 of the ordered result.
+     */
+    public Query<T> page(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " is out of range for pageSize " + pageSize);
+        }
+        return limit(pageSize).skip(page * pageSize);
     }
 
     public Query<T> withId(String id) {
@@ -95,6 +130,9 @@
         return promise;
     }
 
+    /**
+     * Fetches the objects matching the filters, within any limit and skip set on this query.
+     */
     public Promise<List<T>> all() {
         final Deferred<List<T>> promise = new Deferred<List<T>>();
         query.findInBackground(new FindCallback<T>() {
@@ -109,4 +147,23 @@
         });
         return promise;
     }
+
+    /**
+     * Counts the objects matching the filters without downloading them, so callers can work
+     * out how many pages there are.
+     */
+    public Promise<Integer> count() {
+        final Deferred<Integer> promise = new Deferred<Integer>();
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    promise.resolve(count);
+                } else {
+                    promise.reject(new PromiseException(e));
+                }
+            }
+        });
+        return promise;
+    }
 }
